In the zone icon picker, a tap can report the wrong position. Each row reports the position it had when it was bound, so after an icon is inserted or removed above it, the listener gets an index that belongs to another entry. A row that is still fading out after its icon was removed also reports a tap for that icon. A reported tap should carry the index at which the tapped icon currently sits in the list, and a tap on a row whose icon is no longer at its place should be ignored. Otherwise the host can act on the wrong icon.

The click listener is set in `setData`, and its lambda captures both `bean` and `position` from that bind. The comment there says so openly: the position is not read again at click time. That holds only while the list stays as it was at bind time. `RecyclerView` does not rebind rows that merely move after `notifyItemInserted` or `notifyItemRemoved`, so their captured index goes stale while `bean` still matches the image on the row.

Take `entities` as a, b, c, with the row for b bound at position 1. The host inserts x at index 0 and calls `notifyItemInserted(0)`. A tap on b today calls `onClick("b", 1)`, although index 1 now holds a. With the position read at click time, `adapterPosition` gives 2, `entities` holds b at index 2, and the listener gets `onClick("b", 2)`. If the host instead removes b and calls `notifyItemRemoved(1)`, the row can stay on screen for its removal animation. A tap then still reports b with 1 today, where c now sits. In the new version `adapterPosition` is `NO_POSITION` for that row, and the tap is dropped.

Reading `adapterPosition` alone is not enough. `entities` is filled by the host, and the header comment says that the host must call a notify method itself. Between a change to the list and that call, `RecyclerView` still believes in the old layout. If the list has just been cleared, the b row still has adapter position 1, but there is no entry 1. I therefore compare the entry at that position with the `bean` the row shows, and I use `getOrNull` so that an index past the end gives null instead of an exception. In both mismatch cases the tap is ignored. The consequence is that a host which changes the list and never notifies loses taps on the affected rows, which seems right to me because those rows show outdated icons.

I considered reporting `entities[adapterPosition]` without looking at `bean`. That would keep name and index consistent with each other, but before a notify call it could report an icon other than the one the user sees under their finger. Looking up `entities.indexOf(bean)` is the other obvious way, but it returns the first match, so with duplicate names a tap on the second copy would report the first one's index. Checking the row's own position handles duplicates correctly, because each copy is compared at its own place.

The check goes into a small private method, `reportClick`, in `ViewHolder`, and the lambda passes it only `bean`. `setData` then has no use for `position`, so I drop that parameter and adjust the call in `onBindViewHolder`. Other code probably never calls `setData` directly, since binding a row is the adapter's own work. `Listener.onClick` keeps its signature, so `ZoneAddActivity`, which creates the adapter and assigns a listener object, compiles as before. For a list that has not changed since the bind, it receives the same name and index as today.

One small timing effect remains. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout pass, so a tap in that short interval is dropped where it is reported today. I accept this, because at that moment nobody can say which entry the row will stand for. The rule belongs in the header comment and on `onClick`, since a host author needs to know that some taps are deliberately not reported.

A test should bind a, b, c and pin down four cases: an unchanged list reports b with 1, an insert at index 0 with its notification reports b with 2, a notified removal of b reports nothing, and clearing `entities` without a notification neither reports nor throws. A list with the same name twice is worth adding, with a tap on the second copy expected to report the second index.

@@ -2,7 +2,9 @@
  * Shows a grid or list of icon names as images and marks the entry equal to selectName with a
  * visible check image; taps are reported through listener. The host fills entities, sets
  * selectName and listener, and must call a notify method itself after changing either, because
- * nothing here refreshes rows.
+ * nothing here refreshes rows. Each tap is checked against entities at the moment it happens: the
+ * reported position is the current one, and a tap on a row whose icon has been removed, or is no
+ * longer at that row's position, is ignored.
  */
 package cn.evmerix.eide.ui.zone.add
 
@@ -37,16 +39,35 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.setData(entities[position], position)
+        viewHolder.setData(entities[position])
     }
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun setData(bean: String, position: Int) {
+        /**
+         * Reports a tap on this row, which shows bean, unless the row no longer stands for that
+         * entry of entities.
+         */
+        private fun reportClick(bean: String) {
+            // Read at click time: rows that only move are not bound again, so a position kept from
+            // the bind would be stale after an insert or a removal above this row.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or is waiting to be bound again.
+                return
+            }
+            // The host may have changed entities without having called a notify method yet, so the
+            // position can be past the end or belong to another icon.
+            if (entities.getOrNull(position) != bean) {
+                return
+            }
+            listener.onClick(bean, position)
+        }
+
+        fun setData(bean: String) {
             ZoneHelper.loadImageIcon(containerView.findViewById(R.id.ivImage), bean)
             containerView.setOnClickListener {
-                // The position is the one captured at bind time, not read again at click time.
-                listener.onClick(bean, position)
+                reportClick(bean)
             }
             // Rows are recycled, so both branches must set visibility; INVISIBLE keeps the check's
             // space so icons don't shift between selected and unselected rows.
@@ -60,6 +81,10 @@
     }
 
     interface Listener {
+        /**
+         * Called with the tapped icon name and its index in entities at the time of the tap. Not
+         * called when the tapped row no longer matches entities.
+         */
         fun onClick(bean: String, position: Int)
     }
 }
